The zero-buy countdown drifts away from the server clock while it runs. It only measures the server time when it starts or is re-attached. After that it subtracts a tenth of a second for every handler message, and each message arrives at least 100 ms late, so a long countdown falls behind. It also rounds the start down to whole seconds, which makes it report the finish up to a second early. Anything under a second left counts as already finished.

The countdown should stay in step with server time for its whole run, finish when the end time is actually reached, and show a real tenths digit from 0 to 9. Once it finishes, it should also show zeros instead of whatever it last displayed.

Today countDownEndTime reads the server time once. It divides the difference by 1000, splits the whole seconds into days, hours, minutes and seconds, and hands those four numbers to setRemaining. From then on tick does plain arithmetic on the stored fields. Every call lowers tickCounter, and after ten calls it borrows a second and refills the counter to 10. Nothing in tick looks at ServiceTimeHelper again. The count is re-synced only when countDownEndTime runs again, whether a holder calls it or onAttachedToWindow calls it with the saved endTime.

That design has a built-in lag, and the comment over tick already admits it: each step is a 100 ms delay plus the time the step itself takes. sendEmptyMessageDelayed never fires early and is often late while the main thread is busy, for example while a list scrolls. Every late tick adds its lateness to the total, so a countdown of several minutes ends a noticeable time after the server end time. While the view stays attached, nothing but another countDownEndTime call pulls it back.

The start is also biased. Because countDownEndTime uses millisecondsInFuture / 1000, anything under a second is dropped. With 1,500 ms left today, seconds becomes 1 and tickCounter 10. The view shows 00 minutes, 01 seconds and "10" in the tenths field, and the finish fires after ten ticks, about a second of handler time later. That is roughly half a second before the real end. With 999 ms left, seconds is 0 and setRemaining goes straight to the finish path, even though the server end time has not been reached. The tenths field also runs from 10 down to 1 rather than 9 to 0, so it does not read as tenths at all.

The simplest fix is to stop treating the stored units as the source of truth. I will make tick measure endTime against the server clock on every step. endTime is already saved by countDownEndTime and already used on re-attach, so the view has everything it needs. With that, a late message only delays one redraw and never shifts the count. The other fix the code suggests is to keep the arithmetic and re-sync now and then. That would still drift between syncs, and it would keep two ways of computing the same numbers.

So setRemaining changes from taking four units to taking the milliseconds left. It becomes the one place that splits time into units, decides whether the count has finished, schedules the next message and draws. countDownEndTime shrinks to saving endTime and passing endTime minus the server time. tick becomes the same one-line computation, so the first step and every later step are handled by the same code. tick keeps its name, its final modifier and its package visibility, because the handler created as new CountDownHandler(this) probably calls it for message 1, and message 1 stays the message id.

For the split I round the remaining time up to whole tenths with (millisecondsInFuture + 99) / 100. From those tenths I take seconds, minutes and hours by division and days capped at 99, as before. Rounding up means the view never reads all zeros while time is still left. With 50 ms left it shows 0 seconds and 1 tenth, not a zero display that is not yet finished. With 950 ms it shows 1 second and 0 tenths. With 900 ms it shows 0 seconds and 9 tenths. The finish fires only when millisecondsInFuture is zero or less, which is when the server end time is really reached.

Checking the comment example under the new split: 93,784,000 ms gives 937,840 tenths, 93,784 seconds, 1,563 minutes and 26 hours. That is 1 day, 2 hours, 3 minutes, 4 seconds and 0 tenths, matching today's result for whole seconds. The comment stays valid once its figures start from tenths, and I move it onto setRemaining, where the split now happens.

Timing the next message matters too. Under the rounding up, the displayed value ceil(ms / 100) changes just as the remainder crosses a multiple of 100. So the wait until the next change is millisecondsInFuture % 100, or a full 100 when that is 0. For 1,500 ms the next message is 100 ms away. For 950 ms it is 50 ms. For 901 ms it is 1 ms, at which point the display drops from 1 second to 9 tenths. This keeps the redraws lined up with the actual changes instead of sampling at an arbitrary phase. If the server clock reads the same value twice, the step simply schedules the same delay again and catches up on the next one. I keep the removeMessages(1) call before sending, so repeated calls to countDownEndTime from recycled holders still cannot stack pending messages.

The counter field changes meaning. Instead of tickCounter counting 10 down to 1, I store tenths from 0 to 9 and pass them to refreshViews. The old refreshViews test, days == 0 && hours == 0 && (minutes > 0 || seconds > 0 || tenMilliSec > 0), mainly existed to push an all-zero state into the long layout. Now I also draw when the count finishes. The old setRemaining finish path drew nothing, so a holder bound to an expired product could keep another product's digits. Showing 00 days 00 hours at that point would jump layouts in the last frame. So I reduce the test to days == 0 && hours == 0, which is exactly what the refreshViews comment already describes. A finished count then shows 00, 00 and 00 in the short layout, where it was just counting. The leading-zero padding is unchanged, and 0 to 9 in the tenths field now shows as 00 to 09.

The finished path now draws first and then calls the listener. That way, a listener that hides the view or rebinds the holder acts on a view that already shows zeros. The stored units are set to zero in that path too, so the fields never hold stale values. The onFinish call is still made through the nullable countDownCallback exactly as before. Re-attaching a finished view still runs the finish path again, as it does today. Re-attaching a view that never got an end time still takes the finish path, because endTime is 0 and the difference is negative, so the comment in onAttachedToWindow stays true.

Callers see a few differences, and I name them in the task. The finish now comes at the real end time instead of up to a second early, and under a second of time left no longer counts as finished. The tenths digit runs 09 to 00. The view shows zeros when it finishes. Every call site passes a millisecond end time to countDownEndTime and sets a callback through setCountDownCallBack, and neither signature changes.

One edge is the day cap. A time far in the future still shows 99 days while hours, minutes and seconds keep the true remainder, just as today. Because each step is measured afresh, the cap never feeds back into the count, whereas the old tick would have decremented from the capped value. A negative difference and exactly zero both take the finish path. I leave the unused tickUnit field alone.

The class header and the tick comment describe the old decrement scheme, so I rewrite both to say that each step reads the server time again. A test should use a controlled server time and check several things. At 1,500 ms the units are 0, 0, 0, 1 with tenths 5 and a 100 ms delay. At 950 ms the result is 1 second, 0 tenths and a 50 ms delay. At 50 ms it is 1 tenth and not finished. At 0 ms the listener is called once and all fields read zero. Advancing the clock by 350 ms between two ticks should move the display by 350 ms, not by 100.

@@ -1,11 +1,11 @@
 /*
  * Shows a countdown to an end time on the server clock. Above an hour it shows days, hours,
- * minutes and seconds; below an hour it shows minutes, seconds and tenths. countDownEndTime splits
- * the remaining time into units and passes them to setRemaining. setRemaining either reports the
- * finish through the listener or schedules message 1 on the handler 100 ms ahead and draws. tick
- * lowers the stored units by one tenth, schedules message 1 again while time remains, and redraws.
- * Detaching drops the pending message, and attaching recomputes from the saved endTime, so the
- * count follows server time again.
+ * minutes and seconds; below an hour it shows minutes, seconds and tenths. countDownEndTime saves
+ * the end time and passes the milliseconds left to setRemaining. setRemaining splits them into
+ * units, draws, and either reports the finish through the listener or schedules message 1 on the
+ * handler for the moment the tenths next change. tick measures the time left against the server
+ * clock again and passes it to setRemaining, so late handler messages never add up to drift.
+ * Detaching drops the pending message, and attaching recomputes from the saved endTime.
  */
 package com.obraren.vipgift.main.mall.view;
 
@@ -69,90 +69,67 @@
     }
 
     /**
-     * Remaining time is measured against ServiceTimeHelper's server time and cut down to whole
-     * seconds. Example: 93,784,000 ms gives 93,784 s, 1,563 min and 26 h, which is 1 day, 2 h, 3
-     * min and 4 s. Days are capped at 99 so they fit in two digits.
+     * Remaining time is measured against ServiceTimeHelper's server time.
      */
     public void countDownEndTime(long endTime) {
         this.endTime = endTime;
-        long millisecondsInFuture = endTime - ServiceTimeHelper.getInstance().getServiceTime();
-        long seconds = millisecondsInFuture / 1000;
-        // A past end time, or less than one second left, counts as finished.
-        if (seconds <= 0) {
-            setRemaining(0, 0, 0, 0);
-        } else {
-            long minutes = seconds / 60;
-            long hours = minutes / 60;
-            setRemaining((int) Math.min(99, hours / 24), (int) (hours % 24),
-                    (int) (minutes % 60), (int) (seconds % 60));
-        }
+        setRemaining(endTime - ServiceTimeHelper.getInstance().getServiceTime());
     }
 
     private int days, hours, minutes, seconds;
     /**
-     * Tenth-second steps left in the current second, counting down from 10; the short layout shows
-     * this value as its smallest unit.
+     * Tenths of a second shown after the seconds in the short layout, from 0 to 9.
      */
-    private int tickCounter;
+    private int tenths;
 
-    private void setRemaining(int days, int hours, int minutes, int seconds) {
-        this.days = days;
-        this.hours = hours;
-        this.minutes = minutes;
-        this.seconds = seconds;
-
-        tickCounter = 10;
-        if (days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0) {
-            handler.removeMessages(1);
+    /**
+     * The time left is rounded up to whole tenths before it is split, so the display never reads
+     * all zeros while time remains. Example: 93,784,000 ms gives 937,840 tenths, 93,784 s, 1,563
+     * min and 26 h, which is 1 day, 2 h, 3 min, 4 s and 0 tenths; 950 ms gives 10 tenths, which is
+     * 1 s and 0 tenths. Days are capped at 99 so they fit in two digits.
+     */
+    private void setRemaining(long millisecondsInFuture) {
+        // Clearing first stops repeated calls from stacking pending messages, which would make
+        // the count redraw more often than needed.
+        handler.removeMessages(1);
+        // Only a past or exactly reached end time counts as finished.
+        if (millisecondsInFuture <= 0) {
+            days = 0;
+            hours = 0;
+            minutes = 0;
+            seconds = 0;
+            tenths = 0;
+            refreshViews(days, hours, minutes, seconds, tenths);
             if (countDownCallback != null) {
                 countDownCallback.onFinish();
             }
-        } else {
-            // Clearing first stops repeated calls from stacking pending messages, which would make
-            // the count run faster.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 100);
-            refreshViews(this.days, this.hours, this.minutes, this.seconds, tickCounter);
+            return;
         }
+
+        long totalTenths = (millisecondsInFuture + 99) / 100;
+        long totalSeconds = totalTenths / 10;
+        long totalMinutes = totalSeconds / 60;
+        long totalHours = totalMinutes / 60;
+        days = (int) Math.min(99, totalHours / 24);
+        hours = (int) (totalHours % 24);
+        minutes = (int) (totalMinutes % 60);
+        seconds = (int) (totalSeconds % 60);
+        tenths = (int) (totalTenths % 10);
+
+        // The rounded-up tenths change when the time left crosses the next multiple of 100 ms.
+        long delay = millisecondsInFuture % 100;
+        handler.sendEmptyMessageDelayed(1, delay == 0 ? 100 : delay);
+        refreshViews(days, hours, minutes, seconds, tenths);
     }
 
     Handler handler = new CountDownHandler(this);
 
     /**
-     * 此处不是很精准，实际计时时间与该方法运行时间之和应在100ms左右
+     * Each step reads the server time again instead of counting down stored units, so a late
+     * message only delays one redraw and never shifts the count.
      */
     final void tick() {
-        // Ten calls make one second: seconds drop only when tickCounter reaches 0, and then it
-        // refills to 10. Each underflow borrows from the next unit, so 1 h 0 min 0 s becomes 0 h
-        // 59 min 59 s.
-        tickCounter--;
-        if (tickCounter <= 0) {
-            seconds--;
-            tickCounter = 10;
-            if (seconds < 0) {
-                minutes--;
-                seconds = 59;
-                if (minutes < 0) {
-                    minutes = 59;
-                    hours--;
-                    if (hours < 0) {
-                        days--;
-                        hours = 23;
-                    }
-                }
-            }
-        }
-        // Finishing needs every unit at exactly zero, and the view is still redrawn below on that
-        // last step.
-        if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
-            handler.removeMessages(1);
-            if (countDownCallback != null) {
-                countDownCallback.onFinish();
-            }
-        } else {
-            handler.sendEmptyMessageDelayed(1, 100);
-        }
-        refreshViews(days, hours, minutes, seconds, tickCounter);
+        setRemaining(endTime - ServiceTimeHelper.getInstance().getServiceTime());
     }
 
     /**
@@ -160,8 +137,8 @@
      * otherwise the reverse. A value that is not two characters long gets a leading zero, so 5
      * shows as 05 and 10 stays 10.
      */
-    private void refreshViews(int days, int hours, int minutes, int seconds, int tenMilliSec) {
-        if (days == 0 && hours == 0 && (minutes > 0 || seconds > 0 || tenMilliSec > 0)) {
+    private void refreshViews(int days, int hours, int minutes, int seconds, int tenths) {
+        if (days == 0 && hours == 0) {
             dayView.setVisibility(GONE);
             dayWordView.setVisibility(GONE);
             hourView.setVisibility(GONE);
@@ -171,7 +148,7 @@
 
             minuteView.setText(String.valueOf(minutes).length() == 2 ? String.valueOf(minutes) : ("0" + minutes));
             secondView.setText(String.valueOf(seconds).length() == 2 ? String.valueOf(seconds) : ("0" + seconds));
-            millisecondView.setText(String.valueOf(tenMilliSec).length() == 2 ? String.valueOf(tenMilliSec) : ("0" + tenMilliSec));
+            millisecondView.setText(String.valueOf(tenths).length() == 2 ? String.valueOf(tenths) : ("0" + tenths));
         } else {
             dayView.setVisibility(VISIBLE);
             dayWordView.setVisibility(VISIBLE);
